When loading the approvals list fails, the screen looks exactly as if nothing awaits review, and any rows already shown disappear. Reviewers can wrongly conclude they are done. A failed load should keep the rows on screen or, without any, say that loading failed.

In load, a null from ApiClient.listHumanReviews means that the fetch failed, yet the call render(items ?: emptyList()) turns it into an ordinary empty result. Since render clears the list first, a failure wipes whatever was displayed and brings up the empty view. The only thing that separates failure from a real empty answer is the toast, and that appears only when showToast is true. A load from onCreate or onResume therefore gives no sign that anything went wrong.

I want null to stop reaching render at all. Showing the toast for automatic loads as well would be smaller, but toasts vanish after a moment and the misleading empty view would remain. Instead, a failure leaves existing children of wfList alone, and when there are none it hides wfEmpty and puts the existing workflow_approvals_load_fail text into the list. I put the text in the list rather than in wfEmpty because render already clears the list, so the next successful load removes the message without extra state.

Suppose three reviews are on screen and a resume gets null. Today render receives an empty list, the three rows go and the empty view appears; with the new branch the three rows stay. If the very first load returns null, today's result is the empty view, whereas the new result is the failure text with wfEmpty hidden. A non-null empty list still goes to render and still means that nothing is waiting.

A second failure in a row finds the message already in wfList, so the childCount check also prevents a duplicate. That check relies on wfList starting without children in the layout, which is probably so but should be checked. The cost is that kept rows may be stale after an automatic failure, with no toast to say so; I accept that, because the manual refresh still reports the failure. The comments that describe null as an empty list, and the last load to finish as deciding the display, need to follow. A test should pin down failure with rows, failure without rows, two failures in a row, and success after a failure.

@@ -1,8 +1,8 @@
 /*
  * Lists the work items that await human review, as returned by ApiClient.listHumanReviews, and
  * rebuilds the rows in code on every load. Loads run in lifecycleScope from onCreate, from each
- * onResume and from the refresh menu item. A null result is drawn as an empty list, which shows
- * the empty view. Tapping a row opens HumanReviewDetailActivity with the review id and the item
+ * onResume and from the refresh menu item. A null result keeps the rows on screen or else shows a
+ * failure text. Tapping a row opens HumanReviewDetailActivity with the review id and the item
  * serialized to JSON.
  */
 package com.melteno.pvops.agent
@@ -56,18 +56,30 @@
 
     /**
      * Each call launches its own coroutine, and render clears the list first. When loads overlap,
-     * the last one to finish decides what is shown.
+     * the last one to succeed decides which rows are shown.
      */
     private fun load(showToast: Boolean) {
         lifecycleScope.launch {
             val items = ApiClient.listHumanReviews(this@WorkflowApprovalsActivity)
-            // A failure toast appears only for the manual refresh; automatic loads fail silently
-            // and show the empty state.
+            // A failure toast appears only for the manual refresh, not for automatic loads.
             if (items == null && showToast) {
                 Toast.makeText(this@WorkflowApprovalsActivity, R.string.workflow_approvals_load_fail, Toast.LENGTH_SHORT).show()
             }
-            render(items ?: emptyList())
+            if (items == null) showLoadFailure() else render(items)
         }
+    }
+
+    /** Keeps whatever the list already holds; a list without children gets the failure text. */
+    private fun showLoadFailure() {
+        if (binding.wfList.childCount > 0) return
+        binding.wfEmpty.visibility = View.GONE
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            setText(R.string.workflow_approvals_load_fail)
+            gravity = Gravity.CENTER
+            setPadding(pad, pad, pad, pad)
+        }
+        binding.wfList.addView(message)
     }
 
     private fun render(items: List<ApiClient.HumanReviewItem>) {
